Tapping a TetherView notification does nothing useful today. The notification is dismissed, but the app does not open. Whatever the server put in the message's data payload is lost the moment the notification is shown. A tap should bring the user into the app. It should also hand over the title and body that were displayed, plus every data entry the message carried, so the app can react to what was tapped. Notifications that arrive in quick succession must each keep their own content rather than sharing the last one's. Messages without a body should still be ignored as before.

Right now onMessageReceived takes the title and body from the notification payload and calls showNotification with just those two strings. showNotification builds a NotificationCompat.Builder with an icon, title, text, BigTextStyle, sound, auto-cancel, priority and visibility, then posts it. The builder never gets a content intent. Because of setAutoCancel(true), a tap only dismisses the notification. No activity is started, and the RemoteMessage, including its data map, is gone once onMessageReceived returns. That is the gap: the notification carries information, but nothing connects it to the app.

The fix is to give each posted notification a PendingIntent that opens the app's launch activity. I get that activity from getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming an activity class. The service should not be tied to a particular screen, and the launcher entry is what the user expects a tap to open. The app's real activities live elsewhere. A hard-coded class here would probably drift out of step with the manifest.

The intent needs content. I copy every entry of remoteMessage.getData() into it as string extras, then put the displayed title and body under two public keys, EXTRA_TITLE and EXTRA_BODY. Those are the names a receiving activity must use to read them, so they are public constants and not private literals. The title and body go in after the data entries. If the server ever sends a data key that collides with one of those names, the values the user actually saw win. To get the data down to the builder, showNotification gains a Map<String, String> parameter, and the call site passes remoteMessage.getData(). FCM returns an empty map rather than null when there is no data, so a plain loop over it is safe.

Each notification must keep its own intent. PendingIntents that differ only in extras are treated as the same PendingIntent by the system. With a fixed request code, FLAG_UPDATE_CURRENT would overwrite the extras of every earlier notification still in the shade. So I use the notification id as the request code. That means the id has to exist before the builder is assembled, so the (int) System.currentTimeMillis() line moves up to just after the sound URI is resolved. Its comment moves with it and now also explains the second use of the id. The cast still keeps only the low 32 bits, so negative ids remain possible. A negative request code is fine for PendingIntent.getActivity. The flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Immutability is required on recent Android versions, and this file already calls NotificationChannel without a version check, so the app's minimum level is probably well above where FLAG_IMMUTABLE appeared. The intent also gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, because it starts from outside any activity and should reuse an existing launch activity rather than stacking copies on top of it.

I considered attaching only the title and body and skipping the data map. But the data payload is the only channel the server has for structured hints such as which screen to show. Dropping it would leave the tap half-useful. The header comment still says data-only messages produce nothing, and that stays true. The body check in onMessageReceived is untouched, so a message without a notification body is still dropped before any intent is built. I extend the header comment to describe the tap behaviour.

One edge case needs care: getLaunchIntentForPackage can return null when the package has no launcher activity. That can happen in a stripped-down environment, and probably in Robolectric when the test manifest declares none. The existing test builds this service through Robolectric.buildService(...).create(), so the helper returns null in that case. showNotification then skips setContentIntent and posts the notification exactly as it does today. No NullPointerException can reach a test or a real delivery.

Another edge case is two messages arriving within the same millisecond. They get the same notification id, so the second already replaces the first in the shade today. Now it also updates the shared PendingIntent's extras, and that is consistent: what stays visible and what a tap delivers are the same message.

Here is a concrete case. A message has notification title "Update", body "Link restored" and data {"screen": "status"}. Today a notification titled "Update" with text "Link restored" appears, and tapping it only removes it. Afterwards the same notification appears, and tapping it starts the launch activity with extras screen = "status", EXTRA_TITLE = "Update" and EXTRA_BODY = "Link restored". A message with no notification payload still leaves body as the empty string, fails the !body.isEmpty() check, and posts nothing, before and after.

Several things stay as they are. The channel id and name, the channel creation, the sound, BigTextStyle, auto-cancel, priority and visibility are untouched. So is the id scheme for stacking notifications, even though its computation moves earlier. Nothing about what the server sends or how the channel is stored changes. Imports for PendingIntent, Intent and java.util.Map are needed, added alongside the existing android.app, android.content and Firebase imports in the file's grouping.

A test should post a message with a body and a data map, then read the posted notification's contentIntent. Where a launcher activity is registered, the test should check that it resolves to the launch activity with the data entry and both EXTRA_ keys. A second case, with no launcher activity, should confirm that the notification is still posted and has a null contentIntent. A third should send two messages with different ids and check that each PendingIntent keeps its own body.

@@ -2,13 +2,17 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
  * reads the title and body from the message's notification payload, and showNotification registers
  * the channel and posts the notification with the default notification sound. A message is shown
- * only when its body is non-empty, so data-only messages produce nothing.
+ * only when its body is non-empty, so data-only messages produce nothing. Tapping a posted
+ * notification opens the app's launch activity, carrying the title, the body and every entry of the
+ * message's data payload as intent extras.
  */
 package rendaro.ttrview;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
@@ -16,6 +20,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -25,6 +31,11 @@
      */
     private static final String CHANNEL_ID = "ttrview_notifications";
     private static final String CHANNEL_NAME = "TetherView Notifications";
+
+    /** Extra holding the displayed notification title in the intent that a tap delivers. */
+    public static final String EXTRA_TITLE = "ttrview_notification_title";
+    /** Extra holding the displayed notification body in the intent that a tap delivers. */
+    public static final String EXTRA_BODY = "ttrview_notification_body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -45,11 +56,11 @@
 
         // فقط وقتی نوتیفیکیشن را نمایش می‌دهیم که بدنه (body) آن خالی نباشد
         if (!body.isEmpty()) {
-            showNotification(title, body);
+            showNotification(title, body, remoteMessage.getData());
         }
     }
 
-    private void showNotification(String title, String body) {
+    private void showNotification(String title, String body, Map<String, String> data) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // ایجاد کانال نوتیفیکیشن (برای اندروید 8 و بالاتر الزامی است)
@@ -57,6 +68,11 @@
 
         // صدای نوتیفیکیشن
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // Each message gets its own id, so a new notification stacks beside earlier ones instead
+        // of replacing them. The cast keeps only the low 32 bits, so the id can be negative. The
+        // same id is the request code of the tap intent, so each notification keeps its own extras.
+        int notificationId = (int) System.currentTimeMillis();
 
         // BigTextStyle lets long bodies expand past one line. On Android 8 and later, sound and
         // importance come from the channel, so setSound and setPriority take effect only on older
@@ -71,10 +87,38 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-        // Each message gets its own id, so a new notification stacks beside earlier ones instead
-        // of replacing them. The cast keeps only the low 32 bits, so the id can be negative.
-        int notificationId = (int) System.currentTimeMillis();
+        PendingIntent contentIntent = buildContentIntent(notificationId, title, body, data);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the intent a tap on the notification fires: the app's launch activity, with every data
+     * entry of the message plus the displayed title and body as extras. The title and body are put
+     * last, so they win over data keys of the same name. Returns null when the package has no launch
+     * activity; the notification is then posted without a tap action.
+     */
+    private PendingIntent buildContentIntent(int requestCode, String title, String body, Map<String, String> data) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            launchIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+        launchIntent.putExtra(EXTRA_TITLE, title);
+        launchIntent.putExtra(EXTRA_BODY, body);
+
+        return PendingIntent.getActivity(
+                this,
+                requestCode,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
     }
 
     /**
